Injecting an ApplicationManager always overwrites its service and app cache fields. Whatever an instance already holds is thrown away: a cache handed in by a test, or one set up while the plugin was being wired by hand. Injecting the same instance a second time also swaps the cache, and any state it held is lost.

I'd like an opt-in way to build the adapter so that a field which already has a value keeps it, and only empty fields are filled. The default must stay as it is, so graphs that create the adapter the usual way see no difference.

The adapter exists to member-inject an ApplicationManager that is built by its own constructor and then handed to Dagger. Elsewhere in the program the plugin registry creates it with new ApplicationManager(context), and the activity module lists the class for injection. In attach the adapter requests three bindings: the ApplicationManagerService, the HCAppCache, and the members binding of JavaScriptPlugin. In injectMembers it calls get() on the first two and assigns the results straight into the package-private fields applicationManagerService and appCache. After that it lets the superclass binding inject inherited members.

The assignment has no condition at all. Whatever the instance held before injection is replaced. The same happens when one instance is injected twice. If HCAppCache is not bound as a singleton, the second pass leaves a different cache object in place, and whatever the first one had collected is gone.

I want this to be a choice made when the adapter is created, not a change in the default behaviour. Dagger creates the adapter through its no-argument constructor, and that path has to behave exactly as today. So the no-argument constructor delegates to a new constructor taking a boolean overwriteExisting, and passes true. The super call with a null provide key, the members key string, false for singleton and ApplicationManager.class moves unchanged into the new constructor, together with its explanatory comment. The flag is kept in a final field. Code that wires the adapter itself, such as a test or a custom loader, can pass false.

I considered deciding per field with no flag, always keeping non-null values. That would silently change what every existing graph gets, so I rejected it. I also considered skipping the get() calls entirely when the flag is off, but then an empty field would stay empty. With the flag off, the rule is simple: a field that is null gets the injected value, and a field that is non-null is left alone. With the flag on, both fields are assigned unconditionally, as now.

An example: take an instance whose appCache already points to a cache C and whose applicationManagerService is null. With today's code, or with the new no-argument constructor, both fields are assigned. appCache ends up as whatever appCache.get() returns, and C is dropped. With an adapter built with false, applicationManagerService receives applicationManagerService.get(), and appCache stays C. When both fields are null, the two modes give the same result.

One side effect matters. When a field is kept, its binding's get() is not called for that injection. If that call would have created a singleton as a side effect, creation is deferred until someone else asks for it. I think that is acceptable, because the point of the option is not to obtain a value that would not be used. getDependencies still reports all three bindings as members-injection dependencies. That remains correct, because the adapter may still need either value, and the graph has to link them either way.

The superclass call is not affected by the flag. supertype.injectMembers still runs after the subclass fields in both modes, because the inherited members belong to JavaScriptPlugin's own binding and are outside this option. I'll update the comment there so it says that plainly. I'll also update the injectMembers javadoc so it describes the conditional assignment.

Other places need to stay truthful. The block comment at the top of the file says injectMembers copies the two values into the fields. It gets a sentence about the keep-existing mode so it stays accurate. The field gets a short javadoc. I'll also add a small public accessor, overwritesExisting(), so code that receives an adapter can tell which mode it is in without reflection. No binding key, members key string or requestBinding argument changes. attach and getDependencies stay as they are.

A test should build the adapter both ways against a stub linker that supplies fixed service and cache objects. It should check four things. With true, pre-set fields are replaced. With false, pre-set fields survive and null fields are filled. In both modes, the supertype binding's injectMembers is called once. The no-argument constructor reports overwritesExisting() as true.

@@ -2,7 +2,8 @@
  * Member-injects ApplicationManager, which is built by its own constructor and then handed to
  * Dagger. attach resolves the service, the HCAppCache and the JavaScriptPlugin superclass binding;
  * injectMembers then copies the two values into the package-private fields and lets the superclass
- * binding fill inherited members.
+ * binding fill inherited members. An adapter created with overwriteExisting set to false leaves a
+ * field alone when it already holds a value, so instances prepared by hand keep what they were given.
  */
 package com.lanritec.mobile.applicationmanager;
 
@@ -20,16 +21,32 @@
 	private Binding<ApplicationManagerService> applicationManagerService;
 	private Binding<HCAppCache>							   appCache;
 	private Binding<JavaScriptPlugin>			   supertype;
+	/**
+	 * Whether injectMembers replaces field values that are already set.
+	 */
+	private final boolean					   overwriteExisting;
+
+	/**
+	 * Creates a new binding to {@code com.lanritec.mobile.applicationmanager.ApplicationManager}
+	 * instances that always overwrites the injected fields.
+	 */
+	public ApplicationManager$$InjectAdapter() {
+		this(true);
+	}
 
 	/**
 	 * Creates a new binding to {@code com.lanritec.mobile.applicationmanager.ApplicationManager}
 	 * instances.
+	 *
+	 * @param overwriteExisting {@code true} to always assign the injected values, as the no-argument
+	 *            constructor does; {@code false} to keep any non-null value a field already holds
 	 */
-	public ApplicationManager$$InjectAdapter() {
+	public ApplicationManager$$InjectAdapter(final boolean overwriteExisting) {
 		// No provide key and not singleton: this binding only injects members into objects created
 		// elsewhere.
 		super(null, "members/com.lanritec.mobile.applicationmanager.ApplicationManager",
 				false, ApplicationManager.class);
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	/**
@@ -64,14 +81,26 @@
 	}
 
 	/**
-	 * Injects dependencies into {@code applicationManager}.
+	 * Injects dependencies into {@code applicationManager}. Unless this adapter overwrites existing
+	 * values, a field that is already non-null is kept and its binding is not asked for a value.
 	 */
 	@Override
 	public void injectMembers(final ApplicationManager applicationManager) {
-		applicationManager.applicationManagerService = applicationManagerService.get();
-		applicationManager.appCache = appCache.get();
-		// Superclass members are injected after the subclass fields.
+		if (overwriteExisting || applicationManager.applicationManagerService == null) {
+			applicationManager.applicationManagerService = applicationManagerService.get();
+		}
+		if (overwriteExisting || applicationManager.appCache == null) {
+			applicationManager.appCache = appCache.get();
+		}
+		// Superclass members are injected after the subclass fields, whatever overwriteExisting says.
 		supertype.injectMembers(applicationManager);
 	}
 
+	/**
+	 * Whether this adapter replaces field values that are already set.
+	 */
+	public boolean overwritesExisting() {
+		return overwriteExisting;
+	}
+
 }
